Forecast rows go out of date while the forecast itself stays the same. Once a city's rows are built they are reused for as long as equal weather data comes in, even if the user has since switched night mode, changed the device language, or the days have come to be named differently because midnight has passed. The row can then show a separator colour meant for the other theme, text in the old language, or the wrong day name. Requesting a row should always give one that fits the present night mode, language and day names, while rows that still fit keep being reused.

The cache in `buildItem` decides whether to rebuild with a single question: is the `WeatherCardData` it was built from equal to the one passed in now. If so, the stored rows go out as they are. That would be sound if a row depended on the forecast alone, but it does not.

Three inputs come from outside the comparison. The loop calls `DeviceUtils2.isNightMode()` to set `shouldUseWhiteTextColor`, so the theme is baked into the row at build time. The day name comes from `getDayName(false, ww.getTimeZone())`, which probably words the name relative to the current date in the city's zone. And the row carries text, including a formatted temperature string, which depends on the device language. None of these has to make two `WeatherCardData` values unequal.

Take a city with weather type 0, first requested with night mode off. The condition `!DeviceUtils2.isNightMode() && ww.getWeatherType() != 259` is true, so `shouldUseWhiteTextColor` is false and the row is built for dark text. The user turns night mode on and the same data comes in again. Under the present lines `areEqual` returns true, the rebuild is skipped and the dark-text row is handed out on a dark screen. With the new check the remembered `nightMode` is false while the device now says true, so `update` runs and the flag becomes true.

For the day change, suppose the names at build time are "Yesterday", "Today" and "Tomorrow", and after midnight the same three days read "Sunday", "Yesterday" and "Today". Today's code still returns the first set for as long as the data stays equal. The new code asks for the names again, finds a list that differs from the remembered one, and rebuilds. If the names turn out not to depend on the clock, the lists are equal and nothing is rebuilt, so the check is harmless either way.

I considered remembering the calendar date of the build instead of the names. That would need the city's own date, and so an interpretation of whatever `getTimeZone()` returns, duplicating a decision that `getDayName` already makes. Using the device's date would be wrong for a city in another zone, where the day turns at a different moment. Comparing the names themselves asks exactly the question that matters for the row, with the same call and the same arguments.

Dropping the cache and building the rows on every request would also cure the staleness, but each request picks one row by index, and a rebuild makes all of them. Clearing the cache from outside on a theme or language change would need every owner of the creator to remember to do it, and would still miss midnight. Keeping the decision next to the state it depends on seems the smallest thing that is right, so `DayWeatherCache` gets a method, `isCurrentFor`, that answers whether its rows still fit.

What is remembered has to be what the rows were really built with. I therefore read night mode once at the start of `update`, store it, and let the loop use the stored value rather than ask the device again for each day. The same goes for the names: they are collected into `dayNames` first and each row takes its name from that list by position, so a midnight falling in the middle of a rebuild cannot leave rows showing one name and the cache remembering another. The loop's `index` counts list positions, which matches the order in which the names are gathered.

For the language I compare `Locale.getDefault()`. Day names alone would catch most language switches, but not one where the names are spelled the same and only number formatting or other wording differs. The daily list can be null, so the name helper returns an empty list in that case; two empty lists are equal, and a city without daily data is not rebuilt on every request. The check is synchronized like `update`, since it reads several fields that `update` writes together.

The cost is that each request that reuses rows now reads every day's name once more. A forecast list is probably short, so I accept that. The cheaper comparisons come first, so the names are only read when data, night mode and language all match. With weather type 259 the flag is true in both modes, so a night mode switch causes a rebuild that changes nothing about the colour; a special case for it is not worth the extra condition.

A test should request the same row twice with equal data and nothing else changed, and expect the same object. It should then flip night mode, switch the default locale and change the day names one at a time, and expect a freshly built row each time, followed by reuse on the next request. A null daily list belongs there too. The comment at the top that states when a cache is rebuilt becomes incomplete, so it has to name the new conditions as well.

@@ -2,7 +2,8 @@
  * Builds one future-day forecast row per call, picked by the index in params, from a per-city
  * cache of rows. The cache is keyed by city id. A DayWeatherCache is created on the first request
  * for a city and rebuilt whenever the WeatherCardData passed in is not equal to the one it was
- * built from. Rebuilding turns each DailyWeather into a FutureDayWeatherItem with day name, date,
+ * built from, or when night mode, the default locale or the names of the days have changed since.
+ * Rebuilding turns each DailyWeather into a FutureDayWeatherItem with day name, date,
  * icons, weather code and a formatted high/low temperature string.
  */
 package com.coloros.weather.main.view.itemview;
@@ -20,8 +21,10 @@
 import com.coloros.weather.utils.Logger;
 import com.coloros.weather2.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -56,8 +59,8 @@
             dayWeatherCache.update(ww);
 
             dayCache.put(cityId, dayWeatherCache);
-        } else if (!Intrinsics.areEqual(dayWeatherCache.getWeatherData(), ww)) {
-            // new forecast data
+        } else if (!dayWeatherCache.isCurrentFor(ww)) {
+            // new forecast data, or the same data under another night mode, language or day
             dayWeatherCache.update(ww);
         }
 
@@ -89,6 +92,18 @@
         private final int shadowColor = Color.argb(0.3F, 0f, 0.0f, 0.0f);
         private final int highlightColor = Color.argb(0.3F, 1f, 1f, 1f);
         private WeatherCardData weatherData;
+        /**
+         * Night mode state the separator colours were chosen for.
+         */
+        private boolean nightMode;
+        /**
+         * Default locale the texts were built in, null before the first update.
+         */
+        private Locale locale;
+        /**
+         * Day names shown by the rows, in the order of the daily list.
+         */
+        private List<String> dayNames = new ArrayList<>();
 
         public final SparseArray<FutureDayWeatherItem> getItems() {
             return itemsByIndex;
@@ -99,11 +114,40 @@
         }
 
         /**
+         * Tells whether the rows still fit ww as it would be shown now. Equal forecast data is not
+         * enough: the rows also depend on night mode, the locale and the current day names.
+         */
+        public final synchronized boolean isCurrentFor(WeatherCardData ww) {
+            return Intrinsics.areEqual(weatherData, ww)
+                    && nightMode == DeviceUtils2.isNightMode()
+                    && Locale.getDefault().equals(locale)
+                    && dayNames.equals(readDayNames(ww));
+        }
+
+        /**
+         * Returns the present name of each day in list order, empty when the daily list is null.
+         */
+        private static List<String> readDayNames(WeatherCardData ww) {
+            List<String> names = new ArrayList<>();
+            List<DailyWeather> dayList = ww.getDailyWeathers();
+            if (dayList != null) {
+                for (DailyWeather day : dayList) {
+                    names.add(day.getDayName(false, ww.getTimeZone()));
+                }
+            }
+            return names;
+        }
+
+        /**
          * Replaces all rows from ww. The old rows are cleared first, so when the daily list is
-         * null the cache ends up empty.
+         * null the cache ends up empty. Also remembers the state that isCurrentFor compares with.
          */
         public final synchronized void update(WeatherCardData ww) {
             weatherData = ww;
+            // Read once, so that all rows agree with the remembered state.
+            nightMode = DeviceUtils2.isNightMode();
+            locale = Locale.getDefault();
+            dayNames = readDayNames(ww);
 
             Resources res = WeatherApplication.getAppContext().getResources();
 
@@ -126,13 +170,13 @@
                     int i = index + 1;
                     DailyWeather it = (DailyWeather) next;
                     FutureDayWeatherItem futureDay = new FutureDayWeatherItem(ww.getWeatherInfo().getCityId(), index, it.getDayIndex(), null, null, 0, 0, null, null, null, 0, null, null, 0.0F, 16376, null);
-                    futureDay.setDayName(it.getDayName(false, ww.getTimeZone()));
+                    futureDay.setDayName(dayNames.get(index));
                     futureDay.setDate(it.getDateText(ww.getTimeZone(), true));
                     boolean shouldUseWhiteTextColor = false;
 
                     // White text applies in night mode or when the weather type is 259, the same
                     // condition HourlyWeatherItemCreator uses for its light text theme.
-                    if (!DeviceUtils2.isNightMode() && ww.getWeatherType() != 259 ) {
+                    if (!nightMode && ww.getWeatherType() != 259 ) {
                         shouldUseWhiteTextColor = false;
                     } else {
                         shouldUseWhiteTextColor = true;
